The placeholder span is meant to reserve space in a line, but today it never reserves any. The width reported to the text layout comes from the ascent field, which is a vertical value and is always zero. There is also no way to say how big the placeholder should be: its height and ascent are reset to zero on every layout. On top of that, a span whose font metrics are rejected is still marked as laid out. Callers need to give the placeholder a width and height, see them honoured in the line, and read them back only after a layout that succeeded.

Today getSize starts by setting laidOut to true, copies the paint's font metrics into fontMetrics and rejects metrics whose descent is not above the ascent. It then sets both ascent and height to the ceiling of a literal 0.0f. If the caller passed line metrics, it copies ascent, descent and leading, raises the ascent to at least the span height and widens top and bottom. Finally it returns ascent. Three things are wrong with this. The return value of getSize is the horizontal advance of the replacement, yet the code hands back an ascent. Both dimensions come from constants, so nothing a caller configures can survive a layout. And laidOut is flipped before validation, so a span whose metrics were just rejected still counts as laid out, and getHeight answers with whatever it held before.

The ceil-of-a-float pattern on ascent and height shows the intent: the sizes are meant to be fractional pixel sizes, rounded up to whole pixels when the span is laid out. So the span needs to hold a requested width and height and turn them into whole pixels inside getSize. I will add a constructor that takes both as floats and stores them in private final fields. I will also keep an explicit no-argument constructor that delegates with zeros, so any existing construction still compiles and still reserves a zero-sized box. The constructor rejects negative sizes, and NaN through a negated greater-or-equal test, with an IllegalArgumentException in the same style as the existing metrics check. A negative requested height would otherwise leave getHeight reporting a negative height, the kind of negative line height the metrics check exists to forbid.

A new public int width field, next to height, holds the rounded width. getSize returns it instead of ascent. A getWidth accessor mirrors getHeight and throws the same IllegalStateException before layout, so callers can read the reserved width under the same rule that already applies to the height. The laidOut javadoc has to mention getWidth as well, and say that the flag is only set once the metrics have been accepted.

The ascent field is currently meaningless: it is always zero. The natural meaning for it is the line ascent the span imposes. That is the font ascent, pulled up to minus the height when the font's ascent is shallower. I will compute this once, whether or not fm is null, store it in ascent, and copy it into fm.ascent. The rule is the same as the existing comparison of currentAscent with -height, so the comment with the -10 and 20 example still holds. It just applies to the field now. fm.top is still the smaller of the font top and fm.ascent, so it keeps covering the adjusted ascent.

For laidOut, the assignment at the top goes away. The flag is set only after validation has passed and width, height and ascent have been computed. A getSize that throws on bad metrics therefore leaves a fresh span reporting that it is not laid out. The trailing check of laidOut before returning was always true because of the early assignment. It becomes a plain return of width, and its unreachable throw goes with it.

I considered leaving ascent alone and only swapping the return value. That would still leave height fixed at zero, and the span would still be useless as a placeholder. The point of the fix is that the configured box shows up in both the advance and the line metrics. I also considered resetting laidOut to false at the top so that a failed re-layout invalidates the earlier state. But fontMetrics is already overwritten before validation, and dropping the early assignment is enough for a fresh span, so I keep it to that.

Take a span of 12.5 by 20 with font metrics ascent -10, descent 3, top -12, bottom 4. Currently the 12.5 and 20 cannot even be given. The span reports height 0 and ascent 0, getSize returns 0, and fm ends with ascent -10 and top -12. With the fix, width is 13 and height is 20. Ascent becomes -20 because -10 is greater than -20, so fm.ascent is -20 and fm.top is min(-12, -20) = -20. getSize returns 13. With the no-argument constructor, the same font gives width 0, height 0, returns 0, and fm ascent -10. This matches the old advance and metrics, except that the ascent field now reads -10 instead of 0.

Metrics with descent equal to the ascent, say both -5, still throw "Invalid fontMetrics: line height can not be negative." A later getHeight or getWidth on that fresh span throws the not-laid-out IllegalStateException rather than returning 0.

Tests should pin the returned width, including the upward rounding of a fractional width. They should check that fm.ascent and the ascent field equal minus the height when the font is shallower, and the font ascent when it is deeper. They should check that getWidth and getHeight throw before any layout and after a rejected layout, and that negative or NaN sizes are refused at construction.

@@ -13,16 +13,35 @@
 
 public final class PlaceholderSpan extends ReplacementSpan {
     /**
-     * Set by getSize; getHeight throws IllegalStateException while it is false.
+     * Set by getSize once the font metrics are accepted; getWidth and getHeight throw
+     * IllegalStateException while it is false.
      */
     public boolean laidOut;
+    public int width;
     public int height;
     public int ascent;
     public Paint.FontMetricsInt fontMetrics;
 
+    private final float requestedWidth;
+    private final float requestedHeight;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f);
+    }
+
+    /**
+     * Reserves a box of the given size in pixels; fractional sizes are rounded up when laid out.
+     */
+    public PlaceholderSpan(float width, float height) {
+        if (!(width >= 0.0f) || !(height >= 0.0f)) {
+            throw new IllegalArgumentException("PlaceholderSpan size can not be negative.");
+        }
+        requestedWidth = width;
+        requestedHeight = height;
+    }
+
     @Override // android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        laidOut = true;
         paint.getTextSize();
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         fontMetrics = fontMetricsInt;
@@ -31,27 +50,24 @@
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
-        ascent = (int) ((float) Math.ceil(0.0f));
-        height = (int) ((float) Math.ceil(0.0f));
+        width = (int) ((float) Math.ceil(requestedWidth));
+        height = (int) ((float) Math.ceil(requestedHeight));
+        // Pulls the ascent up so the line is at least height tall; for example, an ascent of
+        // -10 with height 20 becomes -20.
+        ascent = getFontMetrics().ascent;
+        if (ascent > -height) {
+            ascent = -height;
+        }
+        laidOut = true;
         if (fm != null) {
-            fm.ascent = getFontMetrics().ascent;
+            fm.ascent = ascent;
             fm.descent = getFontMetrics().descent;
             fm.leading = getFontMetrics().leading;
-            int currentAscent = fm.ascent;
-            int height = getHeight();
-            // Pulls the ascent up so the line is at least height tall; for example, an ascent of
-            // -10 with height 20 becomes -20.
-            if (currentAscent > -height) {
-                fm.ascent = -getHeight();
-            }
             // Top and bottom are widened to cover the adjusted ascent and descent.
             fm.top = Math.min(getFontMetrics().top, fm.ascent);
             fm.bottom = Math.max(getFontMetrics().bottom, fm.descent);
         }
-        if (laidOut) {
-            return ascent;
-        }
-        throw new IllegalStateException("PlaceholderSpan is not laid out yet.");
+        return width;
     }
 
     @Override // android.text.style.ReplacementSpan
@@ -73,4 +89,11 @@
         }
         return height;
     }
+
+    public final int getWidth() {
+        if (!laidOut) {
+            throw new IllegalStateException("PlaceholderSpan is not laid out yet.");
+        }
+        return width;
+    }
 }
